The cancel control on each fans row does nothing useful. When there is a network connection, tapping it is silently ignored, so a user cannot actually cancel anyone from this list. The screen using the adapter needs to learn which user was chosen, after the user confirms, so it can send the request. While that request is running the control must not be tapped again. Once the screen reports the result, a successful cancel should remove the row and lower the stored total, and a failure should re-enable the control. Screens set the receiver with setOnItemCancelListener.

Right now the adapter binds each row of fans_item with a nickname, an avatar and a cancel control. The control is hidden when type is 1 or when the user's rltype is 0, and shown otherwise. On every bind a fresh OnClickListener goes onto tv_cancel. When SystemInfoUtil.isNetworkAvailable() is false it calls CommonUtil.toast with "无网络连接" and returns. When the network is available the method simply ends. So on the normal path, tapping a visible control does nothing at all, and the control is a dead end.

The adapter cannot send the request itself. It has a baseRequest field of type BaseProtocol<BaseResult>, but nothing in this class uses it, and I would be guessing at its API if I started calling it here. Deciding what a cancel means on the server, and what to do with the response, belongs to the screen that owns the list. What the adapter does own is the row. It can ask for confirmation, keep the control from being pressed twice, and update the list once the outcome is known. So I split the work. The adapter hands the confirmed user to a listener, and the screen calls back when its request finishes.

The listener is a small nested interface, OnItemCancelListener, with a single method onCancel(UserMsb user). It is set through setOnItemCancelListener. I pass the UserMsb rather than the position on purpose. The position captured at bind time can go stale between the tap and the confirmation, or between the confirmation and the server reply, for example if clearItems runs in between. The object identifies the row reliably, and the position does not.

For the in-flight state I keep a Set<UserMsb> called cancellingUsers, backed by a HashSet. In getView, after the existing visibility decision, the control is enabled only when its user is not in that set. I call aq.id(R.id.tv_cancel).enabled(...) on every bind rather than only when the value changes. Rows are recycled through aq.inflate and aq.recycle, so a recycled view could otherwise keep a disabled state left over from another user. The click handler also checks the set, which covers a double tap that lands before the next bind.

The confirmation is a plain AlertDialog built on act, asking "确定要取消吗？" with "确定" and "取消" buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the dialog's listener as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name. If act.isFinishing(), the dialog is not shown, which avoids a window leak when the user taps during teardown. Only the positive button does anything. It re-checks that a listener is still set, that the user is still in dataList, and that cancellingUsers.add(user) succeeds. Only then does it call notifyDataSetChanged so the control greys out, and finally cancelListener.onCancel(user). Doing the bookkeeping before the callback means that a listener which answers synchronously, even with a failure, still finds the user marked as pending.

The screen reports back through finishCancel(UserMsb user, boolean success). If the user is not in cancellingUsers, the call returns without doing anything. That covers a late reply after clearItems, and also a duplicate report. On success the user is removed from dataList, and total drops by one if it is above zero, so a caller that never set a total does not end up with a negative number. On failure the user just leaves the pending set. Either way notifyDataSetChanged runs, so the row disappears or the control becomes enabled again. I leave the failure message to the screen, because only it knows what the server said.

clearItems now also empties cancellingUsers before notifying. Without that, a refresh in the middle of a request would keep stale entries. Worse, a later finishCancel for a user no longer in the list would still notify. Because clearing forgets the pending users, such late replies fall into the early return described above.

One option the code suggests is to do the removal optimistically in the positive-button handler and restore the row on failure. I prefer waiting for the result. The rltype logic shows that a row's state comes from the server, and reinserting a row at its old position after a failure is awkward once other rows have been added. Another option is to make baseRequest do the call inside the adapter. As I said above, that would tie the adapter to a protocol whose signature I would have to invent.

Nothing existing changes for current callers. getCount, getItem, addItems, setTotal and getTotal behave as before, and addItems still does not notify. The visibility rule for type and rltype is untouched, and the offline toast still shows first with the same text and returns. A screen that never sets a listener gets exactly today's behaviour: the click after the network check returns because cancelListener is null, and the control stays enabled because the set stays empty. I do not open the dialog without a listener, since confirming would lead nowhere.

Some comments become false and need mending. The class header says total is only stored for callers and that the cancel handler only checks connectivity. Both now need to mention the confirmation, the listener, and the decrement on success. The comment above the click handler in getView gets the same correction, and the new enabled call gets a short note explaining why it runs on every bind.

Here is a first example with type 2, a user whose rltype is 1, a listener set, the network up, and setTotal(10). Today the control is visible, and tapping it does nothing, leaving total at 10. With the new code the tap opens the dialog. Confirming marks the user pending, greys out the control and calls onCancel(user). If the screen then calls finishCancel(user, true), the user leaves dataList, total becomes 9, and the list redraws without that row. If it calls finishCancel(user, false) instead, the row stays, total stays 10, and the control is enabled again.

A second example is type 1, or any row whose rltype is 0. The control is gone both before and after the change, so none of this new path can be reached from those rows. Offline, any visible control still shows the toast and never reaches the dialog, just as now.

A test should pin down several things. onCancel must fire exactly once per confirmed tap, even if the control is tapped twice while a request is pending. finishCancel with success must remove the row and decrement total but never take it below zero, and with failure it must keep the row and re-enable the control. A finishCancel after clearItems must change neither dataList nor total. Finally, with no listener set, a tap must open no dialog. HashSet relies on UserMsb's equals and hashCode, which is probably object identity here. If UserMsb defines value equality, two equal users would share a pending state, which still has to be checked but seems harmless for this list.

@@ -1,13 +1,16 @@
 /*
  * Lists users in fans_item rows, each showing a nickname and an avatar with an optional cancel
  * control. The type given to the constructor, together with each user's rltype, decides whether
- * that control is shown. Rows are added through addItems and cleared through clearItems, and total
- * is only stored for callers. The cancel click handler checks connectivity and shows a toast when
- * offline.
+ * that control is shown. Rows are added through addItems and cleared through clearItems. total is
+ * stored for callers and drops by one whenever a cancel succeeds. The cancel click handler checks
+ * connectivity and shows a toast when offline; otherwise it asks for confirmation and hands the user
+ * to the OnItemCancelListener, which reports the outcome back through finishCancel.
  */
 package com.drabero.client.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +32,9 @@
 import com.drabero.imageutils.ImageLoaderMsb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fans2Adapter extends BaseAdapter {
     private final AQuery aq;
@@ -43,6 +48,21 @@
     private int total;
     
     private BaseProtocol<BaseResult> baseRequest;
+
+    /**
+     * Receives the user whose cancel control was tapped and confirmed. The receiver sends the
+     * request and reports the outcome through {@link Fans2Adapter#finishCancel(UserMsb, boolean)}.
+     */
+    public interface OnItemCancelListener {
+        void onCancel(UserMsb user);
+    }
+
+    private OnItemCancelListener cancelListener;
+    /**
+     * Users whose cancel request is in flight. Their control stays disabled until it finishes.
+     */
+    private final Set<UserMsb> cancellingUsers = new HashSet<UserMsb>();
+
     public Fans2Adapter(Activity act,int type) {
         aq = new AQuery(act);
         this.act = act;
@@ -61,6 +81,13 @@
         return total;
     }
 
+    /**
+     * Without a listener the cancel control only performs the connectivity check.
+     */
+    public void setOnItemCancelListener(OnItemCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
@@ -85,7 +112,44 @@
     
     public void clearItems() {
         dataList.clear();
+        cancellingUsers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a cancel request started from a row. On success the user is removed and total drops by
+     * one (never below zero); on failure the control is enabled again. Calls for users that are
+     * not pending, for example after clearItems, are ignored.
+     */
+    public void finishCancel(UserMsb user, boolean success) {
+        if (!cancellingUsers.remove(user)) {
+            return;
+        }
+        if (success && dataList.remove(user) && total > 0) {
+            total--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void confirmCancel(final UserMsb user) {
+        if (act.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("确定要取消吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener == null || !dataList.contains(user)
+                                || !cancellingUsers.add(user)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        cancelListener.onCancel(user);
+                    }
+                })
+                .show();
     }
     
     @Override
@@ -106,8 +170,11 @@
         } else {
             aq.id(R.id.tv_cancel).visible();
         }
+        // Set on every bind so a recycled row never keeps another user's state. While a request for
+        // this user is in flight the control stays disabled so it cannot be sent twice.
+        aq.id(R.id.tv_cancel).enabled(!cancellingUsers.contains(data));
         // A new listener is attached on every bind. When there is no network it shows a toast and
-        // returns.
+        // returns; otherwise it asks for confirmation before handing the user to the listener.
         aq.id(R.id.tv_cancel).clicked(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +182,10 @@
                     CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
                     return;
                 }
+                if (cancelListener == null || cancellingUsers.contains(data)) {
+                    return;
+                }
+                confirmCancel(data);
             }
         });
         // Empty icons show the default drawable. Otherwise the avatar is loaded by URL with that
